When a tab is bound, the selected and unselected cases repeat the same text-colour code, and the session name is looked up twice. State each of these once, so the two looks cannot drift apart when restyled. What the tabs display must not change.

In `onBindViewHolder`, the highlight is decided by an if/else on `selectIndex == position`. Both branches do the same two things: set the visibility of `mImgIndicator` and call `setTextColor` with a colour fetched through `ContextCompat.getColor`. Only two values really differ, the visibility constant and the colour resource, but they sit inside two copies of the same nested call. Anyone who changes how the colour is resolved has to do it twice. At the top of the method, `name` already holds `mData[position].sessionName`, yet `setText` ignores it and reads the same property from the list again.

I want to evaluate the selection condition once, as `isSelected`, and let it choose the visibility and the colour resource. The call that resolves and applies the colour then appears a single time. I considered moving the styling into a helper that takes a visibility and a colour, but there is only one place that needs it, so a helper would add a signature without removing anything more. For the text, passing `name` to `setText` is enough and gives the existing local a purpose.

With `selectIndex` at 0, binding position 0 currently gives a `VISIBLE` indicator and `base_FF4F58` text, while binding position 2 gives `INVISIBLE` and `base_656981`. Under the new lines `isSelected` is true for position 0 and false for position 2, so each position receives exactly the same pair of values.

The edge case to respect is view recycling. A holder that last displayed the selected tab can be rebound to an unselected one, so both properties must be assigned on every bind, never only when the tab is selected. The new assignments are unconditional, which keeps that guarantee. A test should bind one holder to the selected position and then to another, checking the name, the indicator visibility and the text colour each time. No signature changes, so code that calls `updateSelect` or `setDataList` needs no adjustment.

@@ -57,7 +57,7 @@
 
     override fun onBindViewHolder(holder: RecommandVH, position: Int) {
         val name = mData[position].sessionName
-        holder.mTvRecommand.setText(mData[position].sessionName)
+        holder.mTvRecommand.setText(name)
         // Sets the base size, then lets auto-size shrink the text in 1dp steps between the min and
         // max sizes to fit the container.
         holder.mTvRecommand.setTextSize(textSizeDp.toFloat())
@@ -79,23 +79,10 @@
         }
         holder.mContainer.setLayoutParams(params)
 
-        if (selectIndex == position) {
-            holder.mImgIndicator.visibility = View.VISIBLE
-            holder.mTvRecommand.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.base_FF4F58
-                )
-            )
-        } else {
-            holder.mImgIndicator.visibility = View.INVISIBLE
-            holder.mTvRecommand.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.base_656981
-                )
-            )
-        }
+        val isSelected = selectIndex == position
+        holder.mImgIndicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        val textColorRes = if (isSelected) R.color.base_FF4F58 else R.color.base_656981
+        holder.mTvRecommand.setTextColor(ContextCompat.getColor(context, textColorRes))
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
